Casting a picture often tells the renderer that it is a video. Only a URL ending in exactly ".jpg" counts as a picture, so PNG and JPEG files, upper-case extensions and links with a query after the file name all go out as video. The reverse happens too: a video link whose query ends in ".jpg" goes out as a picture. The choice should follow the file the URL points to, and links with no recognisable file type should behave as they do today. A picture without a title should also stop being named "视频-1"; use "图片-1" instead.

When a row becomes selected, the click handler reads the URL from the cast screen's view model and picks a media class by testing how the string ends. A URL ending in ".mp4" or ".m3u8" gives a CastVideo, one ending in ".jpg" gives a CastImage, and the last branch builds a CastVideo again. All three tests pass false for the ignore-case argument, so they are case-sensitive, and they look at the whole string rather than at the file it names.

That makes ".jpg" the only way to be a picture. The existing comment says as much: a URL ending in ".JPG" becomes a video. The same goes for ".jpeg" and ".png", which are common picture formats. A renderer that is told to expect a video and receives a still image may well refuse it or show nothing, so the wrong class is more than a cosmetic slip.

The second cause is the query string. For "/pics/beach.jpg?w=800" the string ends in "w=800", none of the three tests matches, and the result is a CastVideo although the file is plainly a JPEG. Resized and signed links are often written in this form, so I expect it to be common in practice.

The mistake also runs the other way. For "/clips/intro.mp4?poster=cover.jpg" the ".mp4" and ".m3u8" tests fail because the string does not end there, and then the ".jpg" test succeeds. A film is announced as a picture because of a parameter that has nothing to do with its type. Simply adding more suffixes or turning on ignore-case would leave this case wrong, and would even widen it to every new picture extension.

So the decision has to start from the path. I cut the URL at the first question mark or hash sign, take what follows the last dot of the last path segment, put it in lower case and look it up. If it is a known picture extension the URL is a picture; if it is a known video extension it is not. With the two examples above, the first now yields "jpg" and a CastImage, and the second yields "mp4" and a CastVideo.

There is one behaviour I do not want to lose. A link such as "/get?file=beach.jpg" ends in ".jpg" and is cast as a picture today, yet its path has no extension at all. If I looked only at the path, it would turn into a video. Therefore, when the path names no known type, I fall back to the extension at the end of the whole URL. Here the path gives an empty extension, the whole string gives "jpg", and the result is still a CastImage. The same fallback covers "/get.php?file=beach.jpg", because "php" is in neither set.

This is why a set of video extensions is needed even though video remains the default. Without it, "mp4" in the path would look just as unknown as "php", and the fallback would then read ".jpg" from the poster parameter. The video set is what lets a clear answer from the path stop the search. An extension in neither set costs nothing beyond that: it still ends as a video unless the end of the URL says picture.

I considered android.net.Uri and its last path segment for the splitting. It would work for well-formed links, but it decodes segments and makes a plain JVM test harder, and the need is only two index searches and a substring. A raw hash sign in a file name, as in "/pics/trip#1.jpg", is handled too: the path is cut to "/pics/trip", which has no extension, and the fallback reads "jpg" from the full string, so the result matches today's.

Asking the server for its content type would be more authoritative, but it means a network call inside a click handler before the session is even created. That is a different design with its own failure modes, and the code here already commits to deciding from the URL. I stay with that approach and make it read the right part of the URL.

Lower-casing must not depend on the phone's language. In a Turkish locale the capital I becomes a dotless letter, so "GIF" would not match "gif". I use Locale.ROOT for that reason. The extension lookup also has to ignore a dot that comes before the last slash, otherwise "/v1.2/photo" would report "2/photo" as its extension; it would match nothing, but an empty result is the honest answer.

The default title belongs to the same mistake. An empty title is replaced by "视频-1", which calls the item a video, whatever the URL holds. Once the handler knows that it has a picture, the name should agree, so an untitled picture gets "图片-1" and an untitled video keeps the present text. This also changes the name for plain ".jpg" links without a title, which is intended. A title that is not empty is used as it stands in both cases.

For the name to depend on the kind, the kind must be known before the name is filled in. I therefore do the null check on the URL right after reading it and classify there. The check itself is the same call with the same parameter name, so a null URL still fails in the same way; it only happens a few statements earlier, and still before the previous session is released. The three-way branch then shrinks to two, and the kotlin StringsKt import has no remaining use once the suffix tests are gone.

Nothing changes for the code that creates the row. DeviceListAdapter still constructs the holder with the view and its listener and sets the device, the selected flag, the name and the check icon, and none of those members is touched. Further down, the metadata for the request is probably built according to whether the media is a CastVideo or a CastImage, so the corrected class should carry through without more work there; that is worth confirming on a real renderer.

A test should pin the classification with a small table of URLs: "/a.png", "/a.JPG" and "/a.jpeg?w=1" as pictures, "/a.mp4?poster=b.jpg" and "/a.M3U8" as videos, "/get?file=a.jpg" as a picture through the fallback, and "/stream" and an empty string as videos. It should also check the two default titles, and that a given title survives for both kinds. The helpers are private, so the natural way in is a click on a bound row with a faked view model, or widening their visibility if that setup proves too heavy.

@@ -5,6 +5,9 @@
  * that session a SetAVTransportURI request for the cast screen's current URL. Deselecting clears
  * CastState and releases the open session when it belongs to this device. Both paths end by asking
  * the cast screen to refresh its empty view.
+ *
+ * The URL is cast either as a picture or as a video. The file extension in the URL's path decides
+ * which one; the end of the whole URL is consulted only when the path names no known file type.
  */
 package com.gardelia;
 
@@ -34,6 +37,11 @@
 import com.evdelix.UpnpManagerHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -46,9 +54,28 @@
 import org.fourthline.cling.support.model.Res;
 import org.fourthline.cling.support.model.item.ImageItem;
 import org.fourthline.cling.support.model.item.VideoItem;
-import kotlin.text.StringsKt;
 
 public final class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lower-case file extensions that are cast as a picture.
+     */
+    private static final Set<String> PICTURE_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")));
+    /**
+     * Lower-case file extensions that are known to be videos. Unknown extensions are cast as a
+     * video too; this set only keeps a query such as "?poster=cover.jpg" from overruling the path.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "mp4", "m3u8", "m4v", "mov", "mkv", "webm", "avi", "3gp", "flv", "mpg",
+                    "mpeg", "ts", "mpd")));
+    /**
+     * Names given to media without a title.
+     */
+    private static final String DEFAULT_VIDEO_NAME = "视频-1";
+    private static final String DEFAULT_PICTURE_NAME = "图片-1";
+
     /**
      * Set by DeviceListAdapter on bind together with mSelected, which the next click flips.
      */
@@ -69,6 +96,52 @@
         this.mCheckIcon = (ImageView) findViewById2;
         // The whole row is clickable, not only the title or the check icon.
         view.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether the URL is cast as a picture; everything else is cast as a video.
+     *
+     * The extension in the path wins when it is a known one. Otherwise the end of the whole URL is
+     * used, so a link such as "/get?file=a.jpg" still counts as a picture.
+     */
+    private static boolean isPictureUrl(String url) {
+        String pathExtension = extensionOf(withoutQuery(url));
+        if (PICTURE_EXTENSIONS.contains(pathExtension)) {
+            return true;
+        }
+        if (VIDEO_EXTENSIONS.contains(pathExtension)) {
+            return false;
+        }
+        return PICTURE_EXTENSIONS.contains(extensionOf(url));
+    }
+
+    /**
+     * Returns the part of the URL before its query and fragment.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot, or an empty string when there is no dot
+     * after the last slash.
+     */
+    private static String extensionOf(String text) {
+        int dot = text.lastIndexOf('.');
+        if (dot < 0 || dot < text.lastIndexOf('/')) {
+            return "";
+        }
+        // The root locale keeps the result independent of the phone's language.
+        return text.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -135,22 +208,21 @@
                     UDAServiceType avTransportType = UpnpManager.avTransportType;
                     UpnpManager manager = UpnpManagerHolder.INSTANCE;
                     String castUrl = vodCastActivity.getVm().url;
+                    Intrinsics.checkNotNullParameter(castUrl, "url");
+                    // Decided once here, because both the default name and the media class depend
+                    // on it.
+                    boolean isPicture = isPictureUrl(castUrl);
                     String uuid = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
                     String mediaName = vodCastActivity.getVm().title;
-                    // An empty title is replaced by a fixed default name, so the media always has
-                    // a non-empty name.
+                    // An empty title is replaced by a fixed default name that fits the kind of
+                    // media, so the media always has a non-empty name.
                     if (mediaName.length() == 0) {
-                        mediaName = "视频-1";
-                    }
-                    Intrinsics.checkNotNullParameter(castUrl, "url");
+                        mediaName = isPicture ? DEFAULT_PICTURE_NAME : DEFAULT_VIDEO_NAME;
+                    }
                     CastMedia media;
-                    // Suffixes are matched case-sensitively, and only .jpg gives an image. For
-                    // example, a URL ending in .m3u8 and one ending in .JPG both become a
-                    // CastVideo, because the last branch also builds a video.
-                    if (StringsKt.endsWith(castUrl, ".mp4", false) || StringsKt.endsWith(castUrl, ".m3u8", false)) {
-                        media = new CastVideo(castUrl, uuid, mediaName);
-                    } else if (StringsKt.endsWith(castUrl, ".jpg", false)) {
+                    // A URL whose type is not recognised becomes a CastVideo.
+                    if (isPicture) {
                         media = new CastImage(castUrl, uuid, mediaName);
                     } else {
                         media = new CastVideo(castUrl, uuid, mediaName);
